Converting planar coordinates to latitude/longitude only works for one projection today. The source system is always WGS 84 / UTM zone 22N, so points from any other UTM zone, or from the southern hemisphere, come out silently wrong. Callers should be able to say which UTM zone and hemisphere their eastings and northings are in, and get a helper that works out the zone from a longitude. A zone outside 1 to 60 should be rejected. Existing calls that pass only the coordinates must keep their current zone 22N behaviour and results.

`getLatLongCoordinates` builds two WKT strings on every call. `wkt` is the geographic WGS 84 target and `wkt2` is the projected source. `wkt2` is a fixed literal for "WGS 84 / UTM zone 22N", with `central_meridian` at -51, `false_northing` at 0 and authority code 32622. Nothing about the source projection comes from the caller. Data in any other zone is therefore transformed as though it sat in zone 22N and comes back as plausible-looking but wrong coordinates. Southern-hemisphere UTM data has the same problem, because it needs a false northing of 10000000.

Only three values differ between UTM zones on WGS 84: the central meridian, the false northing and the EPSG code, plus the display name that goes with them. The central meridian of zone n is 6n − 183 degrees. For zone 22 that gives 132 − 183 = −51, which matches the literal. The false northing is 0 in the north and 10000000 in the south. The EPSG code is 32600 + n for north and 32700 + n for south. Everything else in the string is the same for every zone: the datum, spheroid, prime meridian, angular unit, linear unit, projection name, latitude of origin, scale factor 0.9996, false easting 500000 and axes.

So I want the projected WKT produced from a zone and a hemisphere flag. The builder should reproduce the current literal character for character when given zone 22 and north. I write it as a concatenation, one WKT element per line, which is also easier to read than the single long literal. Only the name, `central_meridian`, `false_northing` and the `AUTHORITY` code are spliced in. All are built from plain ints, so no decimal formatting can creep in. For zone 22 north the result is "PROJCS[\"WGS 84 / UTM zone 22N\"," followed by the unchanged GEOGCS block, then "PARAMETER[\"central_meridian\",-51]", "PARAMETER[\"false_northing\",0]" and "AUTHORITY[\"EPSG\",\"32622\"]". That is exactly today's string, so the CRS parsed from it is the same.

The method that does the work becomes a new overload of `getLatLongCoordinates` taking `int zone` and `boolean north`. The old one-argument signature stays and delegates with zone 22 and north. I keep those defaults in two private constants at the top of the class so the existing default is named rather than buried in the WKT. Callers that pass only the list keep getting exactly what they get now. That includes the test converting (500000, 0) and (300000, 1000000), and the example program. I use primitives for the zone and hemisphere. There is no sensible meaning for a missing hemisphere, and a boxed `Boolean` would only invite a null unboxing failure deep in the string building.

I considered having callers pass a full WKT or an EPSG code instead. That would be more general. But `readPropertyFile` registering an EPSG property factory hints that authority lookups depend on a working-directory file, which is a fragile thing to make the default path depend on. Free-form WKT would also push the whole projection definition onto every caller. The request is about UTM zones, and a zone plus hemisphere is what people actually know about their data.

Zone validation matters. Outside 1 to 60 the formula still produces a number: zone 0 gives a central meridian of −183, and zone 61 gives 183. GeoTools would probably accept the resulting WKT and transform without complaint, which is the silent-wrong-answer problem again. The builder therefore throws `IllegalArgumentException` for a zone below 1 or above 60, with the zone in the message. Since `wkt2` is the first thing derived from the arguments, a bad zone fails before any CRS is parsed or any point is touched.

Deriving the zone from a longitude is the other half of making this usable, since people usually know roughly where their data is rather than its zone number. The standard rule is floor((lon + 180) / 6) + 1. For −51 that is floor(129 / 6) + 1 = floor(21.5) + 1 = 22. For −54, the west edge of zone 22, it is floor(126 / 6) + 1 = 22. For −180 it is 1. Exactly 180 would give 61, so I clamp that one value to 60. Longitudes outside −180..180, or NaN, are rejected with `IllegalArgumentException` rather than mapped to a made-up zone. The NaN check is needed because comparisons with NaN are all false and would otherwise slip through. I also add a one-line hemisphere test, latitude ≥ 0, so the equator counts as north, matching the false northing of 0 there. I deliberately leave out the Norway and Svalbard zone exceptions. Those are irregular, and a plain grid rule is what a caller can check by hand.

The comment above `wkt2` says "Built on every call." That is still true, but it should now say that the source definition depends on the requested zone. The comments about the output being [latitude, longitude] and about failing points being dropped stay true as they are. The target CRS and the per-point loop do not change.

As an example, take the point (500000, 0). Today it becomes latitude 0, longitude −51, because easting 500000 sits on the central meridian and northing 0 on the equator. With zone 22 north it gives the same result. With zone 31 north, the central meridian is 31·6 − 183 = 3, so the same point becomes latitude 0, longitude 3. With zone 22 south, the false northing is 10000000, so northing 0 now lies 10000 km south of the equator and the latitude comes out far into the southern hemisphere instead of 0.

A second example: (300000, 1000000) in zone 22 north gives the same result as today, since the WKT is identical. In zone 23 north the longitude shifts by exactly 6 degrees east, and the latitude stays the same, because the transverse Mercator inverse depends only on the offset from the central meridian.

Edge cases on the new surface are all argument checks. Zone 0, zone 61 and negative zones throw. Longitude 180 maps to 60 and −180 to 1. NaN and out-of-range longitudes throw. Negative-zero latitude counts as north because −0.0 ≥ 0 is true. The existing method's checked exceptions, `OperationNotFoundException` and `FactoryException`, are declared on both overloads unchanged. The new unchecked exception only arises from the new arguments, so callers of the old signature cannot see it.

Tests should pin down several things. The one-argument call must keep returning today's values. The builder output for zone 22 north must equal the old literal exactly. Zone 31 north must map (500000, 0) to latitude 0 and longitude 3 within a tight tolerance. A southern zone must shift the latitude the right way. The zone helper must return 22 for −51, 1 for −180 and 60 for 180. Zone 0, zone 61, longitude 181 and NaN must throw.

No new imports are needed. Everything used is string concatenation, `Math.floor`, `Double.isNaN` and `IllegalArgumentException` from the standard library, plus the GeoTools types the method already uses.

@@ -19,6 +19,10 @@
 import org.opengis.referencing.operation.TransformException;
 
 public class Geometry {
+    // Source projection used when the caller does not name one: WGS 84 / UTM zone 22N.
+    private static final int DEFAULT_UTM_ZONE = 22;
+    private static final boolean DEFAULT_UTM_NORTH = true;
+
     public Geometry() {
     }
 
@@ -26,12 +30,23 @@
 
     }
 
+    /**
+     * Converts easting/northing pairs given in WGS 84 / UTM zone 22N.
+     */
     public List<List<Double>> getLatLongCoordinates(List<List<Double>> planarCoordinates) throws OperationNotFoundException, FactoryException {
+        return getLatLongCoordinates(planarCoordinates, DEFAULT_UTM_ZONE, DEFAULT_UTM_NORTH);
+    }
+
+    /**
+     * Converts easting/northing pairs given in the WGS 84 UTM zone (1 to 60) of the requested
+     * hemisphere: north uses a false northing of 0, south a false northing of 10000000.
+     */
+    public List<List<Double>> getLatLongCoordinates(List<List<Double>> planarCoordinates, int zone, boolean north) throws OperationNotFoundException, FactoryException {
 
         List<List<Double>> latLongCoordinates = new List();
         DefaultCoordinateOperationFactory operationFactory = new DefaultCoordinateOperationFactory();
-        // Built on every call.
-        String wkt2 = "PROJCS[\"WGS 84 / UTM zone 22N\",GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563,AUTHORITY[\"EPSG\",\"7030\"]],AUTHORITY[\"EPSG\",\"6326\"]],PRIMEM[\"Greenwich\",0,AUTHORITY[\"EPSG\",\"8901\"]],UNIT[\"degree\",0.01745329251994328,AUTHORITY[\"EPSG\",\"9122\"]],AUTHORITY[\"EPSG\",\"4326\"]],UNIT[\"m\",1,AUTHORITY[\"EPSG\",\"9001\"]],PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"central_meridian\",-51],PARAMETER[\"scale_factor\",0.9996],PARAMETER[\"false_easting\",500000],PARAMETER[\"false_northing\",0],AUTHORITY[\"EPSG\",\"32622\"],AXIS[\"Easting\",EAST],AXIS[\"Northing\",NORTH]]";
+        // Both definitions are built on every call; the source one depends on the requested zone.
+        String wkt2 = getUtmWkt(zone, north);
         String wkt = "GEOGCS[\"WGS 84\",  DATUM[    \"WGS_1984\",    SPHEROID[\"WGS 84\",6378137,298.257223563,AUTHORITY[\"EPSG\",\"7030\"]],    TOWGS84[0,0,0,0,0,0,0],    AUTHORITY[\"EPSG\",\"6326\"]],  PRIMEM[\"Greenwich\",0,AUTHORITY[\"EPSG\",\"8901\"]],  UNIT[\"DMSH\",0.0174532925199433,AUTHORITY[\"EPSG\",\"9108\"]],  AXIS[\"Lat\",NORTH],  AXIS[\"Long\",EAST],  AUTHORITY[\"EPSG\",\"4326\"]]";
         CRSFactory crsFactory = ReferencingFactoryFinder.getCRSFactory(null);
         CoordinateReferenceSystem crs = crsFactory.createFromWKT(wkt2);
@@ -55,6 +70,55 @@
         }
         return latLongCoordinates;
     }
+    /**
+     * Builds the WKT of WGS 84 / UTM for the given zone and hemisphere. Zone 22 north gives the
+     * historical zone 22N definition.
+     */
+    public String getUtmWkt(int zone, boolean north){
+        if ((zone < 1) || (zone > 60)){
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+        }
+        int centralMeridian = zone * 6 - 183;
+        int falseNorthing = north ? 0 : 10000000;
+        int epsgCode = (north ? 32600 : 32700) + zone;
+        String name = "WGS 84 / UTM zone " + zone + (north ? "N" : "S");
+        return "PROJCS[\"" + name + "\","
+            + "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563,AUTHORITY[\"EPSG\",\"7030\"]],AUTHORITY[\"EPSG\",\"6326\"]],"
+            + "PRIMEM[\"Greenwich\",0,AUTHORITY[\"EPSG\",\"8901\"]],"
+            + "UNIT[\"degree\",0.01745329251994328,AUTHORITY[\"EPSG\",\"9122\"]],AUTHORITY[\"EPSG\",\"4326\"]],"
+            + "UNIT[\"m\",1,AUTHORITY[\"EPSG\",\"9001\"]],"
+            + "PROJECTION[\"Transverse_Mercator\"],"
+            + "PARAMETER[\"latitude_of_origin\",0],"
+            + "PARAMETER[\"central_meridian\"," + centralMeridian + "],"
+            + "PARAMETER[\"scale_factor\",0.9996],"
+            + "PARAMETER[\"false_easting\",500000],"
+            + "PARAMETER[\"false_northing\"," + falseNorthing + "],"
+            + "AUTHORITY[\"EPSG\",\"" + epsgCode + "\"],"
+            + "AXIS[\"Easting\",EAST],AXIS[\"Northing\",NORTH]]";
+    }
+
+    /**
+     * Returns the regular UTM zone (1 to 60) containing the longitude in degrees. Exactly 180
+     * belongs to zone 60; the irregular zones around Norway and Svalbard are not applied.
+     */
+    public int getUtmZone(Double longitude){
+        if (Double.isNaN(longitude) || (longitude < -180.0) || (longitude > 180.0)){
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+        int zone = (int) Math.floor((longitude + 180.0) / 6.0) + 1;
+        if (zone > 60){
+            zone = 60;
+        }
+        return zone;
+    }
+
+    /**
+     * True for latitudes on or above the equator, matching the UTM north false northing of 0.
+     */
+    public boolean isNorthernHemisphere(Double latitude){
+        return latitude >= 0.0;
+    }
+
     public void readPropertyFile(){
         // Resolved against the process working directory.
         File file = new File("epsg.properties");
